The room banner can go silent for good. If a world message arrives with a type that has no layout, it becomes the first in line, never appears and never leaves, so every later message waits behind it forever. A message like that must be ignored on arrival: it must not block others or cut short the banner on screen. The banner's progress must also be right from the moment a slide-in or exit is requested. Today a message arriving just before either animation begins makes the banner bind the same message again or play its exit again. Supported messages must look and queue as they do now.

The banner works from a list whose first element is the message on display. setContent appends, showNextMessage binds the head when nothing is animating, and the head is removed only in onExitAnimationEnd. That means a message can leave the list only by going through a full display cycle. Anything that reaches the front without starting an animation stays there.

setData allows exactly that. A world message with an empty type goes to the mention or plain layout, and type "2" goes to the gift layout, but any other non-empty type falls through with only the clan name text changed. A MessageContent that is neither a world nor a magic message matches no branch at all. In both cases no slide-in starts, so no end callback ever runs, and the removal that depends on it never happens.

Take an idle banner that receives a world message of type "3" and then an ordinary one with an empty type. Under the present lines the first call makes the queue size 1 and setData binds nothing. The second call makes the size 2, isAnimating is still false, and setData is handed index 0 again, which is still the type "3" message. The ordinary message never appears, and neither does anything after it. ChatRoomNewActivity passes its world and magic messages straight to setContent, so nothing at that call protects the queue.

I could have setData report failure and let showNextMessage discard the head and try again. That clears the blockage but leaves a subtler fault: the enter listener decides whether to leave at once by testing whether the queue size is above 1, and showNextMessage cuts the hold short whenever something arrives. A message that can never be shown would still push the current one off the screen early. Refusing it in setContent fixes both, because the queue then holds only messages that will really appear.

For that to be safe, the test at the door and the choice made when binding must be the same decision. Two separate copies of the conditions would drift, and the first new type handled in one but not the other would bring the blockage back. So I put the choice into one method, layoutFor, which returns the sub-layout for a message or null when there is none. setContent checks for null, and setData uses the returned view to pick the bind method.

The conditions keep their meaning. The mention layout still needs mentionedType "2" and a list of exactly one user. Writing the comparison as "2".equals(...) folds the existing null check into it. I keep the world check ahead of the magic check, as today, so the order in which classes are tested does not change. The clan name for a world message is still set in setData before its layout is bound.

With the new lines, the same pair behaves differently. The type "3" message gets null from layoutFor and is dropped, so the queue stays empty and the clan name is untouched. The ordinary message then makes the size 1, the banner is idle, and setData binds it in the plain layout. If the type "3" message arrives instead while another banner is holding, showNextMessage is not called at all, so that banner keeps its remaining time.

The second weakness is in how progress is tracked. isAnimating and isAnimatingIn become true in the enter animation's start callback, not in show, and the framework delivers that callback only once the animation gets its first frame. A second message that arrives between the request and that frame finds isAnimating false, so showNextMessage runs setData on the same head again, which rebinds its views and calls show once more.

The exit has the same gap. Once the handler has called playExitAnimation but before the start callback, isAnimating is true while both isAnimatingIn and isAnimatingOut are false. showNextMessage takes that for the display hold, posts another exit, and the shrink can start over. Moving the existing assignments into show and playExitAnimation would nearly do, but three booleans can express combinations that mean nothing, and the hold exists only as what is left when two of them are false.

I therefore replace them with one phase: idle, entering, holding or leaving. show records entering before it touches the view, the enter listener records holding only when it posts the delayed exit, and onExitAnimationEnd returns to idle. The start callbacks have nothing left to do. showNextMessage then reads as its comment describes it: bind when idle, ask for the exit when holding, and otherwise leave the queue to the end callback.

An exit starts by two routes, so leaving is recorded on both. An immediate exit, asked for when the slide-in ends with others waiting or when a message interrupts the hold, goes through requestExit, which sets the phase, clears any delayed message and sends a new one. The delayed exit comes straight from the handler into playExitAnimation, which sets the phase itself. I keep going through the handler rather than starting the shrink inside the enter animation's end callback, so the order of events at that point stays as it is.

For messages A and B queued back to back on an idle banner, the present lines bind A twice if B comes in before the first frame. With the new lines A is bound once, because the phase is already entering when B is added. When the slide-in ends the size is 2, so A leaves at once and B follows, just as today. If A is alone, the exit still waits the 15000 ms, and a supported message arriving in that time still brings it forward.

There is one trade. Before the start callback has run, today's code shows the head again whenever another message arrives, which would also restart a slide-in that was lost because the view left its window before drawing. With the phase set at the request, the cycle depends on the end callback from that moment. The present flags already depend on it once an animation has started, and a view that belongs to an activity's layout probably stays attached for as long as it receives messages, so I accept this.

Tests should pin the queue rather than the pixels: an unsupported type followed by a plain message must show the plain one, and an unsupported type during the hold must leave the delayed exit in place. Two supported messages sent before any frame must bind the first only once, and one arriving after the exit is requested must not restart it. The choice of layout deserves its own cases too, including mentionedType "2" with two mentions, which must still get the plain layout, and a null type, which must still count as empty.

@@ -1,9 +1,10 @@
 /*
  * Shows chat-room broadcast messages one at a time as a banner that slides in from the right,
  * stays on screen, then shrinks away before the next one appears. Callers pass messages to
- * setContent, which appends them to a list whose first element is the message bound to the views.
- * showNextMessage binds that head into one of four sub-layouts (plain, mention, gift, magic) and
- * starts the enter animation. The animation listeners and a handler message drive the rest: when
+ * setContent, which drops those no layout can show and appends the rest to a list whose first
+ * element is the message bound to the views. showNextMessage binds that head into one of four
+ * sub-layouts (plain, mention, gift, magic) and starts the enter animation. A phase field records
+ * how far the head has got. The animation listeners and a handler message drive the rest: when
  * the enter animation ends, the exit is scheduled at once if more messages wait, or after the
  * display time if not, and when the exit ends the head is dropped and the next message is shown.
  * Taps on avatars and the clan name read the current head and report its ids to an optional
@@ -58,19 +59,30 @@
     private AppCompatImageView giftImg;
     private AppCompatTextView giftNumText;
     /**
-     * True only between the start and end callbacks of the enter animation.
-     */
-    private boolean isAnimatingIn = false;
-    /**
-     * True only between the start and end callbacks of the exit animation.
-     */
-    private boolean isAnimatingOut = false;
-    /**
-     * Set when the enter animation starts and cleared only in onExitAnimationEnd, so it stays true
-     * through the display hold as well; showNextMessage binds a new message only while it is
-     * false.
-     */
-    private boolean isAnimating = false;
+     * Where the message on display is in its cycle. A phase is recorded when a step is requested,
+     * not when its animation reports that it has started, so a message that arrives between the
+     * two already finds the right phase.
+     */
+    private enum Phase {
+        /**
+         * Nothing is on display; the only phase in which showNextMessage binds a message.
+         */
+        IDLE,
+        /**
+         * From the call to show until the enter animation ends.
+         */
+        ENTERING,
+        /**
+         * Fully on screen, with the delayed exit message pending.
+         */
+        HOLDING,
+        /**
+         * From the request to leave until the exit animation ends.
+         */
+        LEAVING
+    }
+
+    private Phase phase = Phase.IDLE;
     /**
      * Messages in arrival order. Index 0 is the one on display and the one every click handler
      * reads; it is removed only in onExitAnimationEnd, right before the view is hidden.
@@ -141,10 +153,11 @@
 
     /**
      * Resets alpha to 1 to undo the 0 set at the end of the exit, then restarts the shared enter
-     * animation so each message slides in. The animating flags are not set here but only when the
-     * animation's start callback fires.
+     * animation so each message slides in. The phase changes here rather than in the animation's
+     * start callback, so a message queued before the first frame does not bind the head again.
      */
     private void show() {
+        phase = Phase.ENTERING;
         setAlpha(1);
         setAnimation(enterAnimation);
         startAnimation(enterAnimation);
@@ -152,7 +165,7 @@
     }
 
     /**
-     * The end of one display cycle. The flags are cleared before showNextMessage so that it takes
+     * The end of one display cycle. The phase returns to IDLE before showNextMessage so it takes
      * its bind branch. The head is removed before that call, so the next message is shown instead
      * of the same one again.
      */
@@ -162,8 +175,7 @@
         // Detaches the exit animation, whose fillAfter would otherwise keep the view shrunken when
         // the next message is shown.
         setAnimation(null);
-        isAnimatingOut = false;
-        isAnimating = false;
+        phase = Phase.IDLE;
 
         messageQueue.remove(0);
         setVisibility(GONE);
@@ -171,14 +183,12 @@
     }
 
     /**
-     * Marks the view busy as soon as the slide-in starts and schedules the exit once it ends.
+     * Schedules the exit once the slide-in ends; show has already recorded the entering phase.
      */
     Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            isAnimating = true;
-            isAnimatingIn = true;
         }
 
         @Override
@@ -187,28 +197,24 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            isAnimatingIn = false;
             // With two or more queued messages the exit is sent at once; otherwise it waits 15000
             // ms. For example, if B arrives while A is still sliding in, the size is 2 at the end
             // of A's entry, so A leaves at once and B follows.
             if (messageQueue.size() > 1) {
-                handler.sendEmptyMessage(0);
+                requestExit();
             } else {
+                phase = Phase.HOLDING;
                 handler.sendEmptyMessageDelayed(0, displayDuration);
             }
         }
     };
 
     /**
-     * Marks the exit phase, and on its end hands control to onExitAnimationEnd, which advances the
-     * queue.
+     * Hands control to onExitAnimationEnd once the shrink ends, which advances the queue.
      */
     Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            isAnimating = true;
-            isAnimatingOut = true;
-
         }
 
         @Override
@@ -430,32 +436,46 @@
 
 
     /**
-     * Chooses the sub-layout. A world message with an empty type shows the mention layout only
-     * when mentionedType is "2" and exactly one user is mentioned; for example, mentionedType "2"
-     * with two mentions falls back to the plain layout. Type "2" shows the gift layout. Any other
-     * non-empty type binds nothing and calls no show.
-     */
-    private void setData(MessageContent msgContent) {
+     * Chooses the sub-layout that can show the message, or null when there is none. A world
+     * message with an empty type gets the mention layout only when mentionedType is "2" and
+     * exactly one user is mentioned; for example, mentionedType "2" with two mentions falls back
+     * to the plain layout. Type "2" gets the gift layout. Any other non-empty type, and any other
+     * message class, has no layout; setContent refuses those, because a head that is never shown
+     * would never leave the queue.
+     */
+    private View layoutFor(MessageContent msgContent) {
         if (msgContent instanceof ChatRoomWorldMessage) {
             ChatRoomWorldMessage worldMessage = (ChatRoomWorldMessage) msgContent;
-            //设置公会名
-            clanNameBtn.setText(worldMessage.getSend_ClanName());
             if (TextUtils.isEmpty(worldMessage.getType())) {
-                if (worldMessage.getMentionedType() != null && worldMessage.getMentionedType().equals("2") &&
-                        worldMessage.getMentioneds() != null && worldMessage.getMentioneds().size() == 1) {
-                    setWordTellData(worldMessage);
-                } else {
-                    setWordData(worldMessage);
-                }
-            } else {
-                if ("2".equals(worldMessage.getType())) {
-                    setWordGiftData(worldMessage);
-                }
-            }
-        } else if (msgContent instanceof ChatRoomMagicMessage) {
-            ChatRoomMagicMessage magicMessage = (ChatRoomMagicMessage) msgContent;
+                boolean mentionsOneUser = "2".equals(worldMessage.getMentionedType()) &&
+                        worldMessage.getMentioneds() != null && worldMessage.getMentioneds().size() == 1;
+                return mentionsOneUser ? mentionedLayout : worldMsgLayout;
+            }
+            return "2".equals(worldMessage.getType()) ? giftLayout : null;
+        }
+        return msgContent instanceof ChatRoomMagicMessage ? magicLayout : null;
+    }
+
+    /**
+     * Binds the message into the sub-layout chosen by layoutFor. Every queued message has one, so
+     * each branch ends in a call to show.
+     */
+    private void setData(MessageContent msgContent) {
+        View layout = layoutFor(msgContent);
+        if (layout == magicLayout) {
             LogUtils.log("magicList", "3333");
-            setMagicData(magicMessage);
+            setMagicData((ChatRoomMagicMessage) msgContent);
+            return;
+        }
+        ChatRoomWorldMessage worldMessage = (ChatRoomWorldMessage) msgContent;
+        //设置公会名
+        clanNameBtn.setText(worldMessage.getSend_ClanName());
+        if (layout == mentionedLayout) {
+            setWordTellData(worldMessage);
+        } else if (layout == giftLayout) {
+            setWordGiftData(worldMessage);
+        } else {
+            setWordData(worldMessage);
         }
     }
 
@@ -749,10 +769,23 @@
     }
 
     /**
-     * Called only from the handler. The exit listener then marks the exit phase and, when it ends,
-     * advances the queue.
+     * Asks for the exit now. Cancels the delayed exit posted at the end of the enter animation
+     * before sending an immediate one, so only one exit is played. Messages that arrive before the
+     * handler runs already find the leaving phase and ask for nothing more.
+     */
+    private void requestExit() {
+        phase = Phase.LEAVING;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called only from the handler. The phase is set here too, because the delayed exit arrives
+     * without going through requestExit. When the animation ends, the exit listener advances the
+     * queue.
      */
     private void playExitAnimation() {
+        phase = Phase.LEAVING;
         setAnimation(exitAnimation);
         startAnimation(exitAnimation);
     }
@@ -778,11 +811,12 @@
 
     /**
      * Messages that are null or have no user info are dropped without notice, since every layout
-     * reads the sender's name and avatar from that user info. The new message is queued first and
-     * then showNextMessage decides whether it can appear now.
+     * reads the sender's name and avatar from that user info. So are messages that no layout can
+     * show, which would otherwise block the queue or cut short the banner on display. Any other
+     * message is queued first and then showNextMessage decides whether it can appear now.
      */
     public void setContent(MessageContent msgContent) {
-        if (msgContent != null && msgContent.getUserInfo() != null) {
+        if (msgContent != null && msgContent.getUserInfo() != null && layoutFor(msgContent) != null) {
             messageQueue.add(msgContent);
             LogUtils.log("magicList", "2222");
             showNextMessage();
@@ -791,20 +825,17 @@
 
     /**
      * Has three cases. When idle, it binds the head. During the display hold it forces the exit
-     * now, so waiting messages do not sit through the rest of the 15 seconds. During an enter or
-     * exit animation it does nothing, because the end callback of that animation picks up the
-     * queue.
+     * now, so waiting messages do not sit through the rest of the 15 seconds. While the banner is
+     * entering or leaving it does nothing, because the end callback of that animation picks up
+     * the queue.
      */
     private void showNextMessage() {
-        if (!isAnimating) {
+        if (phase == Phase.IDLE) {
             if (messageQueue.size() > 0) {
                 setData(messageQueue.get(0));
             }
-        } else if (!isAnimatingIn && !isAnimatingOut) {
-            // Cancels the delayed exit posted at the end of the enter animation before sending an
-            // immediate one, so only one exit is played.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+        } else if (phase == Phase.HOLDING) {
+            requestExit();
         }
     }
 
